Points worked out for a sports mafia protocol should be clean decimal values. Today a player with no technical penalties in a game without a winning team gets -0.0 instead of 0.0. When a penalty kind is worth a fraction of a point, multiplying and subtracting can also leave binary rounding residue in the technical penalty totals and the player's points. Such values look wrong when printed and fail exact comparison with the expected score. Penalties and computed points should equal their exact decimal result, with zero always unsigned. Saved points must still be returned as they are.

When there are no saved points, playerPoints takes the technical penalty as a Double and returns one of two things. Without a winning team it returns the negated penalty. Otherwise it subtracts the penalty from a win value of 1.0 or 0.0. The formula is right, but carrying it out on Double causes two defects.

The first defect is the sign of zero. If neither foul count leads to a penalty, the penalty is 0.0, and unary minus on a Double 0.0 gives -0.0. The other branch does not have this problem, because 0.0 - 0.0 is 0.0. So two players with identical clean records get different representations of the same score, depending only on whether the game has a winning team. Printing -0.0 shows a minus sign. A primitive comparison treats the two zeros as equal, but boxed Double equality does not, and neither does the generated equality of a data class holding a Double.

The second defect comes from the product of penaltyCount and the magnitude of a kind's points. Most decimal fractions have no exact Double form, so the product and the later subtraction can each be off in the last digits. I take a magnitude of 0.3 purely as an assumed example, since the real values belong to SportsMafiaPenaltyKind and still have to be checked. With a penaltyCount of three, the present multiplication gives 0.8999999999999999, and a winning player ends up with 0.10000000000000009. If the kinds turn out to hold only values such as 0.5, this residue never appears, but the negative zero still does.

Both defects go away if the whole calculation runs on BigDecimal and becomes a Double only at the end. BigDecimal has no signed zero, so negating a zero penalty and calling toDouble gives 0.0. Kotlin's toBigDecimal on a Double goes through its decimal text, so 0.3 becomes exactly 0.3, not its long binary expansion. In the example the penalty is then 0.9 and the winning player gets 0.1. In a game without a winning team the same player gets -0.9, and a player without penalties gets 0.0.

A smaller remedy for the zero alone would be to write 0.0 minus the penalty. That is correct for the sign, but it leaves the residue in place. Rounding the final Double to two places would hide the residue, yet it would need an invented precision and would silently alter any kind priced more finely than that. Decimal arithmetic needs no such choice, because multiplication, addition and subtraction of finite decimals are exact. The only rounding left is the conversion to the nearest Double.

The conversion has to come last, and that decides the structure. If playerPoints kept calling the public technicalPenaltyPoints, it would receive a Double and subtract in binary again. For that reason the decimal steps sit in private functions, and the public functions convert their result. SportsMafiaRules forwards to playerPoints and to the three penalty functions, and SportsMafiaCompletedGameReducer computes its total through playerPoints, so all those signatures stay as they are and still return Double. Because technicalPenaltyPoints and playerPoints build on the same exact sum, the displayed penalty and the score also agree.

The pricing rules do not move. Small fouls still use the SmallTechnical points, big fouls still use the NegativeGameAction points, and each raw count still passes through penaltyTechnicalFoulCount on its own before it is multiplied. The abs call remains as well, so a kind that stores its points as a negative number still yields a positive penalty. The small and big products differ only in the kind, so one shared function can do the multiplication and explain the abs once.

Two edge cases deserve a thought. Saved points return before any arithmetic, so a stored -0.0 or a stored value with residue still comes back untouched. That is deliberate, since stored points take priority over recomputation. The other case is toBigDecimal, which throws for NaN or an infinite value. The points of a penalty kind are probably plain finite constants, so I do not add a branch for it.

A test should check playerPoints with no saved points, no winning team and zero fouls, and it should compare boxed values or the printed text, because a primitive comparison would accept -0.0. A second test should use enough fouls to produce several penalties and compare the small, big and combined results with the decimal product of the count and the kind's points. It should then check that a winning player gets exactly 1 minus the combined penalty. A last case should confirm that saved points are returned unchanged.

@@ -1,10 +1,12 @@
 /*
  * Works out a player's protocol points and checks whether the summary has penalties, notes or
  * best-move entries to show. Points begin from the win result and subtract technical-foul
- * penalties built by the helper methods below.
+ * penalties built by the helper methods below. The arithmetic is done in decimal and converted to
+ * Double last, which keeps binary rounding residue and negative zero out of computed points.
  */
 package app.velvilin.shared
 
+import java.math.BigDecimal
 import kotlin.math.abs
 
 object SportsMafiaProtocolSummaryRules {
@@ -19,43 +21,40 @@
         // Stored points take priority over any recomputation.
         if (hasSavedPoints) return savedPoints
 
-        val technicalPenaltyPoints = technicalPenaltyPoints(
+        val technicalPenalty = exactTechnicalPenalty(
             smallTechnicalFouls = smallTechnicalFouls,
             bigTechnicalFouls = bigTechnicalFouls
         )
         // With no winning team nobody gets the win point, so the result is just the negated
-        // penalty.
-        if (!hasWinningTeam) return -technicalPenaltyPoints
+        // penalty. A decimal zero has no sign, so a zero penalty gives 0.0 and not -0.0.
+        if (!hasWinningTeam) return (-technicalPenalty).toDouble()
 
         val winPoints = if (playerBelongsToWinningTeam) {
-            1.0
+            BigDecimal.ONE
         } else {
-            0.0
+            BigDecimal.ZERO
         }
         // A winning-team player starts from 1.0 and any other player from 0.0 before the penalty
         // is subtracted.
-        return winPoints - technicalPenaltyPoints
+        return (winPoints - technicalPenalty).toDouble()
     }
 
     fun technicalPenaltyPoints(
         smallTechnicalFouls: Int,
         bigTechnicalFouls: Int
     ): Double {
-        return smallTechnicalPenaltyPoints(smallTechnicalFouls) +
-            bigTechnicalPenaltyPoints(bigTechnicalFouls)
+        return exactTechnicalPenalty(
+            smallTechnicalFouls = smallTechnicalFouls,
+            bigTechnicalFouls = bigTechnicalFouls
+        ).toDouble()
     }
 
     fun smallTechnicalPenaltyPoints(count: Int): Double {
-        val penaltyCount = SportsMafiaFoulRules.penaltyTechnicalFoulCount(count)
-        // abs turns the penalty into a magnitude whatever sign the kind stores, so playerPoints
-        // can subtract it.
-        return penaltyCount * abs(SportsMafiaPenaltyKind.SmallTechnical.points)
+        return exactSmallTechnicalPenalty(count).toDouble()
     }
 
     fun bigTechnicalPenaltyPoints(count: Int): Double {
-        val penaltyCount = SportsMafiaFoulRules.penaltyTechnicalFoulCount(count)
-        // Big technical fouls are priced with the NegativeGameAction kind's points.
-        return penaltyCount * abs(SportsMafiaPenaltyKind.NegativeGameAction.points)
+        return exactBigTechnicalPenalty(count).toDouble()
     }
 
     fun hasTechnicalPenalty(
@@ -78,4 +77,28 @@
     ): Boolean {
         return bestMoveSeatCount > 0 || noteCount > 0
     }
+
+    private fun exactTechnicalPenalty(
+        smallTechnicalFouls: Int,
+        bigTechnicalFouls: Int
+    ): BigDecimal {
+        return exactSmallTechnicalPenalty(smallTechnicalFouls) +
+            exactBigTechnicalPenalty(bigTechnicalFouls)
+    }
+
+    private fun exactSmallTechnicalPenalty(count: Int): BigDecimal {
+        return exactPenalty(count, SportsMafiaPenaltyKind.SmallTechnical.points)
+    }
+
+    private fun exactBigTechnicalPenalty(count: Int): BigDecimal {
+        // Big technical fouls are priced with the NegativeGameAction kind's points.
+        return exactPenalty(count, SportsMafiaPenaltyKind.NegativeGameAction.points)
+    }
+
+    private fun exactPenalty(count: Int, kindPoints: Double): BigDecimal {
+        val penaltyCount = SportsMafiaFoulRules.penaltyTechnicalFoulCount(count)
+        // abs turns the penalty into a magnitude whatever sign the kind stores, so playerPoints
+        // can subtract it.
+        return penaltyCount.toBigDecimal() * abs(kindPoints).toBigDecimal()
+    }
 }
